When loading the roaming bundles fails, the screen only stops its refresh indicator. The user is left with an empty or outdated list and has to work out that pulling down might help, even if the failure was a brief network drop, which is common while travelling. The screen should recover by itself: try a failed load again a few times with growing pauses, only while it is in the foreground and the session is valid, and then give up quietly as it does today. A manual refresh, a closed order dialog or a resume should start over with the full number of tries.

The gap is in how onResume treats failures. The viewState() subscriber maps ErrorState to stopRefreshing(), and the viewEffects() subscriber does the same for RoamingBundlesLoadFailed. stopRefreshing() only sets isRefreshing to false on the refresh layout. After a failure nothing asks for the bundles again until the user pulls down, closes an order dialog or leaves the screen and returns.

That matters more here than on most screens, because people open a roaming list when their connection is changing or weak. A single dropped request is a likely failure, and it is also the kind that a second request a few seconds later often fixes. A bounded automatic retry therefore suits this screen, and it needs no new text or layout.

The way to ask for a reload already exists. The pull-to-refresh listener and onClosed() both push RefreshInput into refreshSubject, and processInputs subscribes the view model to that subject. A retry can push the same RefreshInput, so the view model does not have to learn a new kind of input. From its side, an automatic attempt looks exactly like a pull.

I considered putting a retry operator on the state stream instead. That would not work, because a failed load arrives as an ordinary ErrorState item and not as a terminal error, so the operator would never trigger. Resubscribing would not necessarily start a load either, since the loads are driven by inputs. Reacting to the failure item and sending a new input is the approach that matches how this screen works.

The counting and waiting go into a small nested class, ReloadRetry. It receives its delays, a function that posts a task, a function that removes one, and the reload action. The fragment supplies a main-thread Handler for posting and removing. Because the class touches neither Handler nor views itself, its rules can be tested without a device. The delays are 2, 5 and 15 seconds, so one failed load can be followed by at most three more, with 22 seconds of waiting in total besides the time the requests take.

One failed load may be reported twice, once as ErrorState and once as RoamingBundlesLoadFailed. I cannot assume that only one of them occurs, so both go through handleLoadFailure(), and ReloadRetry ignores a failure while a retry is already waiting. Without that check, a double report would post two reloads and use up two of the three tries. The shortest wait is two seconds, which is probably far longer than the gap between the two reports.

Take a first load that fails and reports both signals. Today isRefreshing is set to false twice, and the screen then stays as it is. With the new code isRefreshing also becomes false, but the first signal posts a reload with a delay of 2000 ms and the second one is ignored. When the delay ends, RefreshInput is pushed. If that load succeeds, the items are set and the attempt count returns to zero.

Now take a connection that stays down. The first failure waits 2000 ms, the second 5000 ms and the third 15000 ms. On the fourth failure getOrNull(3) finds no delay, so nothing is posted and the indicator simply stops. From there the screen behaves as it does today after a single failure, and a pull works as before.

A Loading state needs attention too. If some load is already running, a waiting retry would only repeat it, so Loading cancels the waiting task. It does not reset the count, because each automatic attempt probably produces a Loading state of its own, and resetting there would make the retries endless. Only a success, a user action or a resume sets the count back to zero.

Resuming has a subtle case. The state stream may replay its last state to a new subscriber, and that state can be an old ErrorState. Such a replay would schedule a retry just before onResume pushes TimeoutInput, which probably starts a load itself. I therefore call reset() after the subscriptions and right before TimeoutInput is pushed. If the replay is delivered later instead, the following Loading still cancels the waiting task, and the only cost is one try fewer.

Retries must not outlive the foreground. The subscriptions are collected in pauseDisposables, which the base class presumably clears on pause, so I add a disposable there that cancels the waiting task. This avoids overriding another lifecycle method and ties the retry to the same lifetime as the streams it depends on. Even a stray task would do little harm, since it only pushes into a PublishSubject that has no subscriber by then.

The session is checked when the delay ends, not when the failure arrives, because it can expire during the wait. The check is the same capiSession.isSessionValid() call that onResume passes into TimeoutInput. If the session is invalid, no input is pushed, so no new load or failure follows and the retrying ends there. If the state stream itself terminates through onError, I cancel the waiting retry, because a reload could no longer show its result.

The success branch moves into showLoadedBundles(), which does the same work in the same order once it has reset the retry. One point still has to be checked against AccountInfoViewModel: if it emits an old SuccessState right after a failure effect, that success would cancel the retry and the screen would behave as it does now. The two concrete subclasses only supply a header and a zone, so they need no change and both gain the recovery.

Tests should drive ReloadRetry with fake post and remove functions. They should pin down that two failures in a row post one task with a delay of 2000 ms, that running each task and failing again gives 5000 and then 15000, and that a fourth failure posts nothing. They should also show that cancel() removes a waiting task but keeps the count, while reset() makes the next delay 2000 again. A fragment test could add that an invalid session pushes no RefreshInput when a delay ends.

@@ -3,11 +3,14 @@
  * a price dialog when an offer is tapped. onCreateView builds the AccountInfoViewModel from the
  * session and subclass values and wires the list and pull-to-refresh. onResume subscribes to the
  * view model's state and effects and feeds it inputs through refreshSubject. Success states fill
- * the adapter and set isSelectable for the next dialog.
+ * the adapter and set isSelectable for the next dialog. A failed load is repeated a few times with
+ * growing delays, for as long as the screen stays resumed.
  */
 package mtm.feature.aanvuller
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,7 @@
 import unnamed.AccountListDestination
 import unnamed.PriceSource
 import unnamed.ProductPriceFragment
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
 import unnamed.RefreshInput
 import unnamed.RoamingBundlesData
@@ -67,8 +71,8 @@
     abstract fun getRoamingVariant(): Zone
 
     /**
-     * The one input stream to the view model: a pull-to-refresh, closing the order dialog and each
-     * resume push inputs into it.
+     * The one input stream to the view model: a pull-to-refresh, closing the order dialog, each
+     * resume and each automatic retry push inputs into it.
      */
     private val refreshSubject = PublishSubject.create<BundlesInput>()
     private val logger = DI.injector().createPageLogger(javaClass)
@@ -78,6 +82,26 @@
      * Taken from the latest success state and passed to every order dialog opened afterwards.
      */
     private var isSelectable = true
+
+    /**
+     * Runs the delayed reloads on the main thread, where the states and effects are handled too.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats a failed load by pushing the same RefreshInput as a pull-to-refresh. The session is
+     * checked when a delay ends, because it may expire during the wait.
+     */
+    private val reloadRetry = ReloadRetry(
+        delaysMillis = RETRY_DELAYS_MILLIS,
+        post = { task, delay -> retryHandler.postDelayed(task, delay) },
+        remove = { task -> retryHandler.removeCallbacks(task) },
+        reload = {
+            if (capiSession.isSessionValid()) {
+                refreshSubject.onNext(RefreshInput)
+            }
+        }
+    )
 
     /**
      * Only BundleOffer items react to a tap; any other bound item is ignored.
@@ -201,7 +225,7 @@
         )
 
         binding.refreshLayout.setOnRefreshListener {
-            refreshSubject.onNext(RefreshInput)
+            reloadBundles()
         }
 
         return root
@@ -214,19 +238,20 @@
         // All subscriptions go into pauseDisposables. The state and effect streams are subscribed
         // before inputs flow, so the first Loading and result are not missed.
         pauseDisposables += viewModel.viewState().subscribeBy(
-            onError = { stopRefreshing() },
+            onError = {
+                // Without a state stream the result of a retry could not be shown.
+                reloadRetry.cancel()
+                stopRefreshing()
+            },
             onNext = {
                 when (it) {
-                    is Loading<*> -> startRefreshing()
-                    is SuccessState<RoamingBundlesData> -> {
-                        stopRefreshing()
-                        // A missing bundle list counts as empty, which does not mark the bundles
-                        // as logged.
-                        it.data.bundleList?.bundles?.let { bundles -> showBundles(bundles) } ?: showBundles(emptyList())
-                        isSelectable = it.data.isSelectable
-                        adapter.setItems(it.data.items)
+                    is Loading<*> -> {
+                        // A load is under way, so a retry that still waits would only repeat it.
+                        reloadRetry.cancel()
+                        startRefreshing()
                     }
-                    is ErrorState<*> -> stopRefreshing()
+                    is SuccessState<RoamingBundlesData> -> showLoadedBundles(it.data)
+                    is ErrorState<*> -> handleLoadFailure()
                     else -> {}
                 }
             }
@@ -235,7 +260,7 @@
             onError = { stopRefreshing() },
             onNext = {
                 when (it) {
-                    is RoamingBundlesLoadFailed -> stopRefreshing()
+                    is RoamingBundlesLoadFailed -> handleLoadFailure()
                     else -> {}
                 }
             }
@@ -243,6 +268,11 @@
         // A PublishSubject delivers only to current subscribers, so the TimeoutInput below must
         // come after processInputs subscribes or it is lost.
         pauseDisposables += viewModel.processInputs(refreshSubject)
+        // A waiting retry ends together with the subscriptions it depends on.
+        pauseDisposables += Disposables.fromAction { reloadRetry.cancel() }
+        // Subscribing may have replayed an old failure. The input below starts over, so that
+        // failure must neither leave a retry waiting nor use up one of the tries.
+        reloadRetry.reset()
         refreshSubject.onNext(
             TimeoutInput(
                 capiSession.isSessionValid(),
@@ -251,6 +281,36 @@
         )
     }
 
+    /**
+     * Reloads on behalf of the user: a waiting retry is dropped and the full number of retries is
+     * available again.
+     */
+    private fun reloadBundles() {
+        reloadRetry.reset()
+        refreshSubject.onNext(RefreshInput)
+    }
+
+    /**
+     * A success also ends the retrying, so the next failure starts with the shortest delay.
+     */
+    private fun showLoadedBundles(data: RoamingBundlesData) {
+        reloadRetry.reset()
+        stopRefreshing()
+        // A missing bundle list counts as empty, which does not mark the bundles as logged.
+        data.bundleList?.bundles?.let { bundles -> showBundles(bundles) } ?: showBundles(emptyList())
+        isSelectable = data.isSelectable
+        adapter.setItems(data.items)
+    }
+
+    /**
+     * Leaves the list as it is and plans a retry. A state and an effect may both report the same
+     * failure; reloadRetry counts them as one.
+     */
+    private fun handleLoadFailure() {
+        stopRefreshing()
+        reloadRetry.onFailure()
+    }
+
     fun stopRefreshing() {
         binding.refreshLayout.isRefreshing = false
     }
@@ -263,10 +323,68 @@
      * Reloads the bundles after the order dialog closes.
      */
     override fun onClosed() {
-        refreshSubject.onNext(RefreshInput)
+        reloadBundles()
+    }
+
+    /**
+     * Decides when a failed load is repeated. Each entry of delaysMillis allows one retry, and
+     * once all are used further failures are ignored until reset. Posting and removing tasks is
+     * left to the caller, so the rules do not depend on a Handler. Must be used from one thread.
+     */
+    internal class ReloadRetry(
+        private val delaysMillis: List<Long>,
+        private val post: (Runnable, Long) -> Unit,
+        private val remove: (Runnable) -> Unit,
+        private val reload: () -> Unit
+    ) {
+
+        /** The number of retries planned since the last reset. */
+        private var attempts = 0
+
+        private var isWaiting = false
+
+        private val task = Runnable {
+            // Cleared first, because the reload may report its failure immediately.
+            isWaiting = false
+            reload()
+        }
+
+        /**
+         * Plans the next retry, unless one is waiting already or none is left.
+         */
+        fun onFailure() {
+            if (isWaiting) return
+            val delay = delaysMillis.getOrNull(attempts) ?: return
+            attempts++
+            isWaiting = true
+            post(task, delay)
+        }
+
+        /**
+         * Drops a waiting retry. It still counts as used, so that the Loading state of a retry
+         * does not make the retries endless.
+         */
+        fun cancel() {
+            if (!isWaiting) return
+            isWaiting = false
+            remove(task)
+        }
+
+        /**
+         * Drops a waiting retry and makes all retries available again.
+         */
+        fun reset() {
+            cancel()
+            attempts = 0
+        }
     }
 
     companion object {
         private const val SPACING = 32
+
+        /**
+         * The wait before each automatic retry; the number of entries is the number of retries.
+         */
+        private val RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L)
     }
 }
